The CVI settings reject missing inputs but accept a zero or negative period, which only breaks later in the calculation. The error messages also misspell "parameter" and give no clue why a series lookup failed. Bad input should be refused up front, with messages that explain the cause.

The map constructor checks only whether the period lookup returns null. Any Integer it returns is stored as is, so a period of 0 or -5 produces a valid-looking instance. The typed constructor behaves the same way, for example new CviSettings(0, highs, lows, closes). The only hint of trouble is getSourceMinimumPoints: going by its comment, period + 1 bars, it would ask for a single bar at period 0 and for zero or a negative count below that. The error then appears far from its cause. The message for a missing period also reads "No value for paramer:". For series, the message names the expected key and the study code but nothing else. When a caller builds the map by hand and uses a slightly wrong key, the message cannot show what was actually passed.

I am adding the period bound to the existing null check as an else-if. The final field is still assigned on exactly one path, and the error follows the same IllegalArgumentException style and wording as its neighbours. I considered moving the check into getSourceMinimumPoints, but that runs too late. The constructor already promises validated settings, so this is the right place. For the series, I append inputSeries.keySet() to each existing message rather than reworking the three blocks into a helper. That keeps the failure conditions and their order exactly as they are, and only adds information. A key that is present but mapped to null, as happens when the typed constructor gets a null series, appears in that list. This shows the value was null rather than the key missing.

The lower bound is 1, the smallest period that means anything. Period 1 is still accepted and gives two minimum points under the documented formula. A test should check that periods 0 and -1 throw, through both constructors, and that the message mentions the bad value. It should check that period 1 constructs. It should also check that a misspelt series key produces a message listing the supplied keys.

Example: period 0 with valid series constructs today and throws afterwards with "Invalid value: 0 for parameter: …, must be at least 1". A map whose highs entry uses the wrong key still fails, as it does now. The message now ends with ", supplied series: " followed by the keys the caller actually passed.

@@ -27,22 +27,24 @@
 		// check passes.
 		super(CviProperty.getInstance(), inputParameters, inputSeries);
 
-		// Resolved through the property's parameter lookup and typed as Integer; a null result
-		// aborts construction.
+		// Resolved through the property's parameter lookup and typed as Integer; a null result or
+		// a period below 1 aborts construction.
 		final Integer periodValue = CviProperty.getInstance().getParameterValue(CviProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 
 		if (periodValue == null) {
-			throw new IllegalArgumentException("No value for paramer: " + CviProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + CviProperty.getInstance().getStudyCode());
+			throw new IllegalArgumentException("No value for parameter: " + CviProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + CviProperty.getInstance().getStudyCode());
+		} else if (periodValue.intValue() < 1) {
+			throw new IllegalArgumentException("Invalid value: " + periodValue + " for parameter: " + CviProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + CviProperty.getInstance().getStudyCode() + ", must be at least 1");
 		} else {
 			this.period = periodValue.intValue();
 		}
 
 		// Series are read straight from the map by key, so a key mapped to null fails the same way
-		// as an absent key.
+		// as an absent key. The message lists the supplied keys so a misspelt key is easy to spot.
 		final Series highs = inputSeries.get(CviProperty.INPUT_SERIES_HIGHS);
 
 		if (highs == null) {
-			throw new IllegalArgumentException("No series: " + CviProperty.INPUT_SERIES_HIGHS + " specified for study: " + CviProperty.getInstance().getStudyCode());
+			throw new IllegalArgumentException("No series: " + CviProperty.INPUT_SERIES_HIGHS + " specified for study: " + CviProperty.getInstance().getStudyCode() + ", supplied series: " + inputSeries.keySet());
 		} else {
 			this.sourceHighs = highs;
 		}
@@ -50,7 +52,7 @@
 		final Series lows = inputSeries.get(CviProperty.INPUT_SERIES_LOWS);
 
 		if (lows == null) {
-			throw new IllegalArgumentException("No series: " + CviProperty.INPUT_SERIES_LOWS + " specified for study: " + CviProperty.getInstance().getStudyCode());
+			throw new IllegalArgumentException("No series: " + CviProperty.INPUT_SERIES_LOWS + " specified for study: " + CviProperty.getInstance().getStudyCode() + ", supplied series: " + inputSeries.keySet());
 		} else {
 			this.sourceLows = lows;
 		}
@@ -58,7 +60,7 @@
 		final Series closes = inputSeries.get(CviProperty.INPUT_SERIES_CLOSES);
 
 		if (closes == null) {
-			throw new IllegalArgumentException("No series: " + CviProperty.INPUT_SERIES_CLOSES + " specified for study: " + CviProperty.getInstance().getStudyCode());
+			throw new IllegalArgumentException("No series: " + CviProperty.INPUT_SERIES_CLOSES + " specified for study: " + CviProperty.getInstance().getStudyCode() + ", supplied series: " + inputSeries.keySet());
 		} else {
 			this.sourceCloses = closes;
 		}
